The info-window bookkeeping in WeatherMapbox repeats itself. Every method that shows, hides or deselects a window sends the feature list to the map source on its own, as does the map type switch. The property name that decides visibility is spelled out separately wherever it is set, read or filtered on. Showing a window also walks the list twice and ends in two nearly identical branches. Please simplify this so the refresh and the property name each live in one place and the methods read plainly. Nothing visible to callers or on the map should change.

The info windows are driven by a list of features, infoWindowFeatures, and a GeoJSON source that has to be given the list again whenever something in it changes. Visibility is a boolean property called selected on each feature, and the symbol layer filters on that property being true. So there are two rules to respect: change the flag under the right name, then send the list to the source.

At present both rules are written out by hand each time. The call that wraps infoWindowFeatures in a FeatureCollection and passes it to infoWindowSource stands in deselectMarkers, in hideInfoWindow, in the style callback of setMapType, and twice in showInfoWindow. The literal "selected" stands in those first two methods, in isInfoWindowVisible, in showInfoWindow and in the layer filter. A slip in the literal compiles fine and simply leaves a window stuck open or never drawn, so this is the sort of repetition worth removing.

showInfoWindow is the most awkward of them. It walks the list once to clear the flag on every feature with a different id, then walks it again to find the feature with the same id. Having found it, it calls indexOf on the same list to learn a position the walk has just passed. It then sets, pushes and raises an existed flag, and a separate branch adds and pushes when that flag stays false. The two outcomes differ only in set versus add.

I want one private method that pushes the list to the source, and one private constant for the property name. With those in place, deselectMarkers, hideInfoWindow and the map type callback each end in a single named step, and the filter in addInfoWindowLayer refers to the same name the methods write. The push method belongs next to addInfoWindowLayer, since that is where the layer reading this data is built.

For showInfoWindow one pass is enough, because each feature is either a different id, which gets deselected, or the same id, whose position I remember. After the loop I either add or set, and then push once. The list itself is only altered after the loop, so no element moves while I am indexing into it. Remembering only the first match keeps the current rule, where the second loop breaks at its first hit.

Take a list holding A with selected true and B with selected false, and a call with a new feature carrying B's id and selected true. Today the first loop sets A to false and leaves B alone, the second loop skips A, matches B, gets index 1 from indexOf, replaces it, pushes and sets existed. Under the new lines the single loop sets A to false at position 0, records 1 at position 1, replaces that slot and pushes. Both leave A hidden, the new feature in second place and exactly one push. With an empty list, today existed stays false and the feature is appended and pushed; in the new form the remembered index stays at -1 and the same append and push follow.

The null cases need care, because I do not want to change them by accident. A stored feature with a null id makes the current code throw in the first loop, before the list is modified, and calling equals on the stored id inside the single loop throws at the same element with the same earlier features already deselected. If the incoming feature has a null id, nothing matches, every stored feature is deselected and the new one is appended, in both forms. I keep the comparison in the order stored id first for exactly this reason.

isInfoWindowVisible carries a visible variable through an explicit iterator, then breaks and returns it. Returning from inside the loop says the same thing directly. The flag can come back as null when the property is absent, and Boolean.TRUE.equals folds that into false just as the present conditional does. For instance, a feature whose symbol_id is 7 and which has no selected property gives false for a call with 7 today, and still does; with selected true it gives true. A call with 8 against that list runs off the end and gives false either way.

hideInfoWindow only swaps the iterator for a for-each loop and keeps its equality test, its break and its push inside the match. I considered giving show, hide and visibility a common lookup, but they match on different things: the feature id, whole-feature equality and the numeric symbol_id. Joining them would need a parameter for the matching rule and would obscure a difference that matters, so I leave the three loops separate.

I also considered having the push skip the work when the source is not yet there. That would change what happens when one of these methods is called too early, which is a question of behaviour and not of duplication, so the shared method makes the same unguarded call the present lines make. Likewise I could make addInfoWindowLayer push the saved features itself, but that would also affect any other caller of that method, so setMapType keeps its explicit step after rebuilding the layer.

The value of the property stays "selected". The code that builds the features probably sets that property under the same literal outside this class, and the stored features would stop matching the filter if the string moved. I keep the constant private for now; exposing it for feature builders would be a reasonable later step, but it is a wider decision than tidying this class.

A test should pin down the list and flag outcomes: showing a second window deselects the first, showing the same id again replaces the feature without growing the list, and hiding an unknown feature pushes nothing. For isInfoWindowVisible it should cover a match with the flag true, a match with the flag missing, and no match at all. It is also worth checking on a device that an open window survives a map type switch, since that path depends on the style callback.

@@ -101,6 +101,9 @@
     // One id links three things: the info-window SymbolLayer, the layer the SymbolManager places
     // its symbols under, and the layer filter in onMapClick's rendered-feature query.
     public static final String INFO_WINDOW_LAYER_ID = "INFO_WINDOW_LAYER_ID";
+    // Boolean feature property that decides whether an info window is drawn; the info-window
+    // layer's filter reads the same name.
+    private static final String INFO_WINDOW_SELECTED_PROPERTY = "selected";
 
     // Null until the first style finishes loading, and replaced with a fresh source every time
     // addInfoWindowLayer runs, that is, on first load and after each style change in setMapType.
@@ -338,9 +341,9 @@
     // hides all of them once the whole collection is pushed again.
     public void deselectMarkers() {
         for (Feature feature : infoWindowFeatures) {
-            feature.addBooleanProperty("selected", false);
-        }
-        infoWindowSource.setGeoJson(FeatureCollection.fromFeatures(infoWindowFeatures));
+            feature.addBooleanProperty(INFO_WINDOW_SELECTED_PROPERTY, false);
+        }
+        pushInfoWindowFeatures();
     }
 
     // PREPARE is reported as PLAYING, so callers see playback as started while frames are still
@@ -443,12 +446,10 @@
     // The match uses Feature.equals, unlike showInfoWindow, which matches by id. Only the first
     // equal feature is deselected, and nothing is pushed if none matches.
     public void hideInfoWindow(Feature feature) {
-        Iterator<Feature> it = infoWindowFeatures.iterator();
-        while (it.hasNext()) {
-            Feature infoWindowFeature = it.next();
+        for (Feature infoWindowFeature : infoWindowFeatures) {
             if (infoWindowFeature.equals(feature)) {
-                infoWindowFeature.addBooleanProperty("selected", false);
-                infoWindowSource.setGeoJson(FeatureCollection.fromFeatures(infoWindowFeatures));
+                infoWindowFeature.addBooleanProperty(INFO_WINDOW_SELECTED_PROPERTY, false);
+                pushInfoWindowFeatures();
                 break;
             }
         }
@@ -480,20 +481,14 @@
     // only when that feature's selected property is true; a missing feature or a missing property
     // gives false.
     public boolean isInfoWindowVisible(long vwSymbolId) {
-        boolean visible = false;
-
-        Iterator<Feature> it = infoWindowFeatures.iterator();
-        while (it.hasNext()) {
-            Feature infoWindowFeature = it.next();
+        for (Feature infoWindowFeature : infoWindowFeatures) {
             Number symbolId = infoWindowFeature.getNumberProperty("symbol_id");
             if (symbolId != null && symbolId.longValue() == vwSymbolId) {
-                Boolean selected = infoWindowFeature.getBooleanProperty("selected");
-                visible = selected == null ? false : selected.booleanValue();
-                break;
-            }
-        }
-
-        return visible;
+                return Boolean.TRUE.equals(infoWindowFeature.getBooleanProperty(INFO_WINDOW_SELECTED_PROPERTY));
+            }
+        }
+
+        return false;
     }
 
     // Instant camera jump, with the same stop-first and null-skip rules as animateCamera.
@@ -755,7 +750,7 @@
         map.getStyle(style -> {
             addHelperLayers(style);
             addInfoWindowLayer(style);
-            infoWindowSource.setGeoJson(FeatureCollection.fromFeatures(infoWindowFeatures));
+            pushInfoWindowFeatures();
         });
         // The type is recorded at once, before the new style has finished loading.
         mapType = type;
@@ -783,28 +778,22 @@
     // whether it shows. Every feature in the list must have a non-null id, because id().equals is
     // called on it.
     public void showInfoWindow(Feature feature) {
-        for (Feature f : infoWindowFeatures) {
-            String id = f.id();
-            if (!id.equals(feature.id())) {
-                f.addBooleanProperty("selected", false);
-            }
-        }
-
-        boolean existed = false;
-        for (Feature f : infoWindowFeatures) {
-            if (f.id().equals(feature.id())) {
-                int idx = infoWindowFeatures.indexOf(f);
-                infoWindowFeatures.set(idx, feature);
-                infoWindowSource.setGeoJson(FeatureCollection.fromFeatures(infoWindowFeatures));
-                existed = true;
-                break;
-            }
-        }
-
-        if (!existed) {
+        int existingIndex = -1;
+        for (int i = 0; i < infoWindowFeatures.size(); i++) {
+            Feature f = infoWindowFeatures.get(i);
+            if (!f.id().equals(feature.id())) {
+                f.addBooleanProperty(INFO_WINDOW_SELECTED_PROPERTY, false);
+            } else if (existingIndex < 0) {
+                existingIndex = i;
+            }
+        }
+
+        if (existingIndex < 0) {
             infoWindowFeatures.add(feature);
-            infoWindowSource.setGeoJson(FeatureCollection.fromFeatures(infoWindowFeatures));
-        }
+        } else {
+            infoWindowFeatures.set(existingIndex, feature);
+        }
+        pushInfoWindowFeatures();
     }
 
     // Returns false without touching the controller when hasAnimations finds nothing that can play
@@ -925,8 +914,14 @@
                 PropertyFactory.iconOffset(Expression.switchCase(Expression.toBool(Expression.get("LOCATION_PIN_FLAG")), Expression.literal(new Float[]{-5.0f, -30.0f}), Expression.literal(new Float[]{-20.0f, -10.0f}))),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconIgnorePlacement(true)
-        ).withFilter(Expression.eq(Expression.get("selected"), true));
+        ).withFilter(Expression.eq(Expression.get(INFO_WINDOW_SELECTED_PROPERTY), true));
         style.addLayer(layer);
+    }
+
+    // Sends the whole feature list to the current source. Every change to infoWindowFeatures, or
+    // to a property of one of its features, shows on the map only after this call.
+    private void pushInfoWindowFeatures() {
+        infoWindowSource.setGeoJson(FeatureCollection.fromFeatures(infoWindowFeatures));
     }
 
     /* Убираем все layers, содержащие containedString в имени */
